Shift-clicking an item from the player's own inventory in the gang vault leaves placement to the server's default logic. That logic fills the first free or matching slot of the whole menu, not only the unlocked vault slots of the open page. In a slot layout where some top slots are neither item slots nor covered by an icon, the item can land in a slot the vault never stores, so it is lost when the menu closes. Double-click collection likewise draws from every menu slot, icons included. Both actions should move items only between the player's inventory and the unlocked vault slots of the current page.

The click handler in the vault menu treats the two inventories differently. For a click in the top inventory it maps the clicked slot through `itemSlots`, works out the vault index from the page, and only uncancels the event when that index is below `gang.getVaultSize()`. For a click in the player's own inventory (`result.isInventory()`) it simply uncancels the event. When the click is a shift-click or a double-click, it schedules `updateVaultItems` for the next tick to copy the page back into the vault.

That bottom-inventory branch is the weak spot. An uncancelled shift-click from the player's inventory is resolved by the server's normal container logic. That logic tops up matching stacks and then uses the first empty slot anywhere in the top inventory. It knows nothing about `itemSlots` or the vault size. `updateVaultItems` only reads the item slots of the page whose index is below the vault size. Anything the server drops elsewhere in the top inventory is therefore never written to the vault. The menu inventory is probably thrown away on close, so the item is gone.

With the default layout this is masked. Item slots 0 to 44 are either unlocked or filled with the locked or background icon, and the bottom row is probably filled by the configured background and buttons. But `Item.Slots` is configurable. Take a layout of slots 10 to 16 with no icon covering the other top slots. Today, shift-clicking 32 stone from the hotbar puts them into slot 0, the first empty slot, which is not an item slot. The resync ignores slot 0 and the stone disappears on close. The right result is that the stone lands in slot 10, which is vault index 0 on page 1.

Double-click has the mirror problem. The server gathers every matching stack in the whole menu onto the cursor, whether the click is in the player's inventory or in an unlocked vault slot. That includes non-item slots and the decorative icons, which in this menu are probably just item stacks sitting in the inventory. Only the unlocked slots of the page and the player's inventory should ever feed the cursor.

One option is to keep the server logic and cancel after the fact, or to refuse shift-click and double-click outright. The first is unworkable because the server has already moved the items by then. The second takes away normal, useful behaviour. Instead, I keep both events cancelled and do the move myself, limited to the slots that really belong to the vault page. The rest of the click handling already works this way: the event stays cancelled unless the target is known to be a vault slot.

To share the slot rule, I add a small helper that returns the inventory slots of a page that hold unlocked vault indices. It takes the first `min(itemsPerPage, vaultSize - startIndex)` entries of `itemSlots`, clamped at zero. For a vault size of 50 with the default 45 item slots, page 1 gives all 45 slots and page 2 gives the first five. A page whose start index is past the vault size gives none, so nothing is moved and the event just stays cancelled.

The shift-click move follows the vanilla order within those slots. It first tops up stacks that `isSimilar` to the moving item, up to each stack's `getMaxStackSize`. It then fills empty slots with clones capped at the item's max stack size. Whatever does not fit goes back into the clicked slot through `setCurrentItem`, or the slot is cleared if everything fitted. If nothing moved, it returns without touching the vault. Otherwise it calls `updateVaultItems` straight away rather than on the next tick, because the changes are already in the inventory and do not depend on the server applying the click.

The double-click collect takes the cursor item and pulls similar items into it, up to its max stack size. It takes first from the unlocked slots of the page and then from the player's storage slots, the length of `getStorageContents()`. That leaves armour and off-hand out, as a chest view does. It writes the result back through the view's `setCursor` and resyncs the vault page. Vanilla does two passes and prefers partial stacks; a single pass is good enough here and never reaches outside the allowed slots.

The top-inventory branch needs the same treatment for double-click. The clicked slot there is already known to be an unlocked item slot, but an uncancelled double-click still gathers from the whole menu. So after the vault-size check, a double-click goes to the same collect routine. Every other top click keeps today's behaviour: uncancel, then resync on the next tick. Shift-clicking out of a vault slot stays with the server, because it only moves items into the player's inventory, which is safe.

In the bottom branch, clicks that are neither shift-clicks nor double-clicks still just uncancel the event. They only affect the player's own inventory, so they do not schedule a resync. I also rewrite the comment there, because it currently says shift-clicks and double-clicks are let through and resynced, which will no longer be true. The helpers need `java.util.Arrays` for `copyOf`, so that import joins the file. The drag handler already filters by item slots and stays as it is.

A test should cover several cases. A layout with gaps must still put a shift-clicked stack into the first unlocked item slot of the page and store it at the right vault index. A stack larger than the free space must leave the remainder in the player's slot. On a page with no unlocked slots, a shift-click must change nothing. A double-click must never take items from locked, background or button slots, while it still collects from unlocked vault slots and the player's storage. With the vault size of 50 above, a shift-click on page 2 may fill at most inventory slots 0 to 4, and index 50's locked icon must stay untouched.

@@ -1,5 +1,6 @@
 package su.quanezo.excellentgangs.gang.menu;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import org.bukkit.Material;
@@ -155,13 +156,19 @@
 
         // Bottom inventory actions.
         if (result.isInventory()) {
-            // Clicks in the player's own inventory are allowed; a shift-click can move items into
-            // the vault and a double-click can collect them from it, so those trigger a resync.
+            // Shift-clicks and double-clicks are done by hand, so items only move between the
+            // player's inventory and the unlocked vault slots of the current page.
+            if (event.isShiftClick()) {
+                this.moveToVault(player, gang, inventory, page, event);
+                return;
+            }
+            if (event.getClick() == ClickType.DOUBLE_CLICK) {
+                this.collectToCursor(player, gang, inventory, page, event);
+                return;
+            }
+
+            // Any other click only touches the player's own inventory and is allowed as it is.
             event.setCancelled(false);
-
-            if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) {
-                this.runNextTick(() -> this.updateVaultItems(player, inventory, page));
-            }
 
             return;
         }
@@ -178,6 +185,12 @@
         // Locked and background slots keep the event as it is.
         if (index >= vaultSize) return;
 
+        // Collecting onto the cursor is done by hand, so it never takes from non-vault slots.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            this.collectToCursor(player, gang, inventory, page, event);
+            return;
+        }
+
         event.setCancelled(false);
 
         this.runNextTick(() -> this.updateVaultItems(player, inventory, page));
@@ -210,6 +223,121 @@
         }
 
         gang.markDirty();
+    }
+
+    /**
+     * Returns the inventory slots of the given page that hold unlocked vault indices.
+     */
+    private int[] getUnlockedSlots(@NotNull Gang gang, int page) {
+        int itemsPerPage = this.itemSlots.length;
+        int startIndex = (page - 1) * itemsPerPage;
+        int unlocked = Math.max(0, Math.min(itemsPerPage, gang.getVaultSize() - startIndex));
+
+        return Arrays.copyOf(this.itemSlots, unlocked);
+    }
+
+    /**
+     * Moves the shift-clicked stack from the player's inventory into the unlocked slots of the
+     * given page: similar stacks are topped up first, then empty slots are used. Whatever does
+     * not fit stays in the clicked slot.
+     */
+    private void moveToVault(@NotNull Player player, @NotNull Gang gang, @NotNull Inventory inventory, int page, @NotNull InventoryClickEvent event) {
+        event.setCancelled(true);
+
+        ItemStack moving = event.getCurrentItem();
+        if (moving == null || moving.getType().isAir()) return;
+
+        int[] slots = this.getUnlockedSlots(gang, page);
+        int original = moving.getAmount();
+        int amount = original;
+
+        for (int invSlot : slots) {
+            if (amount <= 0) break;
+
+            ItemStack stack = inventory.getItem(invSlot);
+            if (stack == null || !stack.isSimilar(moving)) continue;
+
+            int added = Math.min(stack.getMaxStackSize() - stack.getAmount(), amount);
+            if (added <= 0) continue;
+
+            stack.setAmount(stack.getAmount() + added);
+            inventory.setItem(invSlot, stack);
+            amount -= added;
+        }
+
+        for (int invSlot : slots) {
+            if (amount <= 0) break;
+
+            ItemStack stack = inventory.getItem(invSlot);
+            if (stack != null && !stack.getType().isAir()) continue;
+
+            ItemStack placed = moving.clone();
+            placed.setAmount(Math.min(moving.getMaxStackSize(), amount));
+            inventory.setItem(invSlot, placed);
+            amount -= placed.getAmount();
+        }
+
+        if (amount == original) return;
+
+        if (amount <= 0) {
+            event.setCurrentItem(null);
+        }
+        else {
+            moving.setAmount(amount);
+            event.setCurrentItem(moving);
+        }
+
+        this.updateVaultItems(player, inventory, page);
+    }
+
+    /**
+     * Gathers items similar to the cursor onto the cursor, taking them only from the unlocked
+     * slots of the given page and from the player's storage slots, up to a full stack.
+     */
+    private void collectToCursor(@NotNull Player player, @NotNull Gang gang, @NotNull Inventory inventory, int page, @NotNull InventoryClickEvent event) {
+        event.setCancelled(true);
+
+        ItemStack cursor = event.getCursor();
+        if (cursor == null || cursor.getType().isAir()) return;
+
+        int maxSize = cursor.getMaxStackSize();
+        int amount = cursor.getAmount();
+
+        for (int invSlot : this.getUnlockedSlots(gang, page)) {
+            amount = this.takeSimilar(inventory, invSlot, cursor, amount, maxSize);
+        }
+
+        Inventory playerInventory = player.getInventory();
+        int storageSize = player.getInventory().getStorageContents().length;
+        for (int slot = 0; slot < storageSize; slot++) {
+            amount = this.takeSimilar(playerInventory, slot, cursor, amount, maxSize);
+        }
+
+        if (amount == cursor.getAmount()) return;
+
+        cursor.setAmount(amount);
+        event.getView().setCursor(cursor);
+
+        this.updateVaultItems(player, inventory, page);
+    }
+
+    private int takeSimilar(@NotNull Inventory source, int slot, @NotNull ItemStack cursor, int amount, int maxSize) {
+        if (amount >= maxSize) return amount;
+
+        ItemStack stack = source.getItem(slot);
+        if (stack == null || !stack.isSimilar(cursor)) return amount;
+
+        int taken = Math.min(maxSize - amount, stack.getAmount());
+        int left = stack.getAmount() - taken;
+        if (left <= 0) {
+            source.setItem(slot, null);
+        }
+        else {
+            stack.setAmount(left);
+            source.setItem(slot, stack);
+        }
+
+        return amount + taken;
     }
 
     @Override
